The nickname in the link status line is always cut to 70 dp with an ellipsis. Layouts that give this view more or less room cannot change that width, so long nicknames are cut too early in wide spots or overflow in narrow ones. Hosts should be able to set the nickname width per view, or turn truncation off. Text already on screen should update when they do.

Today ellipsizeNickname always passes the static maxTextWidth, which is dpToPx(70f), to TextUtils.ellipsize. It returns the text unchanged only for a null paint or an empty nickname. Every instance shares that one width, and nothing lets a caller adjust it. The view is a LinearLayout meant to be placed in different link layouts, so a fixed width is the weak point. It is the only layout-sensitive value in the class.

I keep maxTextWidth as the default and add an instance field, nicknameMaxWidth, initialised from it. A public setMaxNicknameWidth(int widthPx) sets it. Callers that never use the setter get exactly the current 70 dp behaviour. I take the width in pixels rather than dp because TextUtils.ellipsize works in pixels and maxTextWidth is already converted. A caller can measure the space it has and pass it straight in. Zero or less means no truncation, and ellipsizeNickname returns the nickname whole in that case. A non-positive width has no other sensible meaning here, and this gives hosts a simple way to switch truncation off.

The width may change after text is already shown, for example after setUser has run. To rebuild the text, the setter needs to know which string is current. setLinerInfo does not record that today, so it now stores its argument in an isLining field and marks linerInfoShown. The setter calls setLinerInfo(isLining) only when linerInfoShown is true. Before any text is written, it just stores the width. I chose that guard over checking uid or nickname on purpose. setLinerInfo called before setUser already formats with a null nickname, and the setter should not write that text on its own. The parameter of setLinerInfo shadows the new field, so it assigns this.isLining. The file header comment says the nickname is truncated to 70 dp, and that is no longer always true, so I reword it. I also reword the comments on maxTextWidth and in ellipsizeNickname.

Two examples. A view showing the lining text for a long nickname cuts it to about 70 dp with an ellipsis, both now and after the change if the setter is never called. If a host then calls setMaxNicknameWidth(0), the current lines have no way to do this. The new lines rebuild the lining text at once with the full, uncut nickname. Calling it with a larger pixel width keeps the start of the nickname up to that width before the ellipsis.

A test should pin down three things. The default output matches the old 70 dp result. A non-positive width leaves the nickname intact. Changing the width after setLinerInfo(false) keeps the leave string rather than switching to lining. It should also check that setting the width before any setLinerInfo call leaves the text view untouched. Click handling and setUser stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked user's avatar and a status line built from the user's nickname. setUser stores
  * uid and nickname, loads the avatar and writes the lining text. setLinerInfo switches between the
- * lining and leave strings, using the stored nickname truncated to 70 dp with an end ellipsis. A
+ * lining and leave strings, using the stored nickname truncated with an end ellipsis to 70 dp by
+ * default or to the width given to setMaxNicknameWidth (none when that width is zero or less). A
  * click posts a MultiObjectEvent with code 1 and the uid, throttled to one per 1000 ms.
  */
 package com.evteria.live.line.view;
@@ -33,9 +34,16 @@
     private String nickname;
 
     /**
-     * Nicknames wider than this are cut at the end with an ellipsis.
+     * Default for nicknameMaxWidth: nicknames wider than this are cut at the end with an ellipsis.
      */
     private static final int maxTextWidth = ServiceLocator.getDisplayInfo().dpToPx(70f);
+
+    /**
+     * Width in px the nickname is cut to; zero or less shows the whole nickname.
+     */
+    private int nicknameMaxWidth = maxTextWidth;
+    private boolean isLining = true;
+    private boolean linerInfoShown = false;
 
     public LiveLineInfoView(Context context) {
         super(context);
@@ -62,21 +70,34 @@
         setLinerInfo(true);
     }
 
+    /**
+     * Sets the width in px that the nickname is cut to with an end ellipsis; zero or less shows
+     * the whole nickname. Text already shown is rebuilt with the new width.
+     */
+    public void setMaxNicknameWidth(int widthPx) {
+        nicknameMaxWidth = widthPx;
+        if (linerInfoShown) {
+            setLinerInfo(isLining);
+        }
+    }
+
     private CharSequence ellipsizeNickname(TextPaint textPaint, String text) {
-        if (textPaint == null || TextUtils.isEmpty(text)) {
-            // A null paint or an empty nickname is returned unchanged; a null nickname then
-            // reaches String.format as null.
+        if (textPaint == null || TextUtils.isEmpty(text) || nicknameMaxWidth <= 0) {
+            // A null paint, an empty nickname or a non-positive width leaves the nickname
+            // unchanged; a null nickname then reaches String.format as null.
             return text;
         }
-        // Keeps as much of the start of the nickname as fits in 70 dp and replaces the rest with
-        // an ellipsis.
-        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        // Keeps as much of the start of the nickname as fits in nicknameMaxWidth and replaces
+        // the rest with an ellipsis.
+        return TextUtils.ellipsize(text, textPaint, nicknameMaxWidth, TextUtils.TruncateAt.END);
     }
 
     /**
      * Called before setUser, this formats with a null nickname.
      */
     public void setLinerInfo(boolean isLining) {
+        this.isLining = isLining;
+        linerInfoShown = true;
         if (isLining) {
             liningTextView.setText(String.format(ServiceLocator.getApplication().getString(R.string.live_line_user_lining),
                     ellipsizeNickname(liningTextView.getPaint(), nickname)));
